The next button has no way to show that the step it started is still running. After a tap the arrow stays as it is and every further tap is delivered like the first, so a slow step looks ignored and can be started twice. Screens should be able to mark the button as busy and idle again. While busy, a spinner should stand where the arrow is, the title should stay readable and clicks should do nothing. Going idle should bring the arrow back as the screen had it. Buttons never marked busy must look and behave as today.

The button has two visible parts in its row, a title and an arrow, and the arrow is set up once with a fixed image and a fixed tint. Nothing in the class represents work in progress. A screen that starts something slow from this button can change the title or reach into the public `imageView` field itself, but neither of those stops a second tap.

The cost is easiest to see with two quick taps. Today the class does nothing special with clicks, so a listener on the button runs once per tap: two taps give two runs, and the arrow looks the same throughout. With the new state, a listener that sets `isBusy = true` on its first run gets exactly one run, because the second tap reaches `performClick` while the flag is true and returns false before the listener is consulted.

I want this to be a single property on the button. The screens already hold the button as a `NextButton`, since the binding inflaters cast the found view to that type, so a property is directly within their reach. The default is false, so a screen that never touches it gets the arrow, the title and the clicks it has now.

For blocking clicks there are two obvious alternatives, and I prefer neither. Turning `isClickable` off would let touches fall through to whatever lies behind the card, and attaching a click listener later turns it on again. Turning `isEnabled` off would mix my state with one a screen may be using for its own reasons, and I would then have to guess what to restore. Overriding `performClick` leaves both flags alone and covers ordinary taps as well as clicks from accessibility services, since the platform routes both through it.

That choice has limits worth knowing. `callOnClick` invokes the listener directly and goes past the override, and a touch listener that acts on its own is not stopped either. I think both are acceptable, because the purpose is to swallow repeated user clicks, not to forbid code from calling the listener on purpose. Whether any screen uses a touch listener here still has to be checked.

The spinner belongs exactly where the arrow is, so the two should not carry separate copies of the same placement. The arrow's rules, parent end and vertically centred with the `_5pdp` end margin, move into a small private function that takes a size. The arrow passes `WRAP_CONTENT` and so keeps the parameters it has now. The spinner passes 24dp, because the default `ProgressBar` is probably too big for a row over a 45dp background. It takes the same `R.color.dark` tint as the arrow, so the swap reads as one element changing.

I add the spinner to the container after the title, not next to the arrow. The arrow and the title then keep their positions as first and second child, which matters if any code walks the children by index. It starts as `GONE`, so it takes no part in layout until it is needed. While busy the arrow becomes `INVISIBLE` and not `GONE`, so it continues to be measured and the row does not depend on which of the two is showing.

Restoring the arrow needs some care. `imageView` is public, so a screen may have hidden the arrow on a final step. If going idle simply set `VISIBLE`, that arrow would appear out of nowhere. I therefore record the visibility at the moment the button becomes busy and put that value back. With an arrow at `GONE`, busy records `GONE`, shows the spinner, and idle returns the arrow to `GONE`. With an arrow at `VISIBLE`, the same round trip ends at `VISIBLE`.

Recording makes repeated calls a trap. If a screen set `isBusy = true` twice and the setter ran in full both times, the second run would record `INVISIBLE` and the arrow would never return. The setter therefore leaves early when the value does not change. One case remains: a screen that changes the arrow's visibility while the button is busy has that change overwritten on going idle. I accept that, as the arrow is out of use during that time.

Detaching matters too, because slow work can finish after the screen has gone. `onDetachedFromWindow` removes the child views and sets the fields to null, and the spinner field has to join them so that it is released with the others. A late `isBusy = false` then finds both views null, changes only the flag and does not crash. The safe calls in the setter are enough for this, so no separate check for a detached button is needed.

The setter touches views, so it has to be called on the main thread, like any other view property. I leave the title out of the state altogether: a screen that wants a different text while it works can already set one, and a second stored title would raise the question of which one `title` should return. The touch feedback on the card is also left as it is, so a tap while busy may still show a press even though nothing is run.

A test should pin the round trip first: a fresh button is not busy and delivers a click, a busy one returns false from `performClick` and leaves the listener uncalled, and an idle one delivers again. It should then set busy twice before going idle and expect a visible arrow, and repeat the round trip with an arrow hidden beforehand and expect it to stay `GONE`. Finally, going idle after a detach should not throw. The comment at the top of the file lists what the button contains and how it behaves, so it should mention the spinner and the ignored clicks as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded card button that starts fully transparent. Behind its content is a 45dp tinted
  * background shape, and inside is a RelativeLayout with a single-line scrolling title in the
- * centre and an arrow icon at the end. title reads and writes that text view. An
+ * centre and an arrow icon at the end. While isBusy is true a spinner stands in for the arrow
+ * and clicks are ignored. title reads and writes that text view. An
  * AnimationEndAction is posted once construction ends. animateToRest slides the card back to
  * translationY 0. Detaching removes every child view and clears the fields, after which title
  * reads as an empty string and writes to it do nothing.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,30 @@
     var backgroundImage: View? = null
     var textView: AppCompatTextView? = null
     var imageView: AppCompatImageView? = null
+    private var progressBar: ProgressBar? = null
+
+    // Visibility the arrow had when the button became busy, put back once it is idle again.
+    private var idleArrowVisibility = View.VISIBLE
+
+    /**
+     * While true, a spinner takes the place of the arrow and clicks are ignored. The title is
+     * left as it is. Once the views have been cleared on detach only the flag changes.
+     */
+    var isBusy = false
+        set(busy) {
+            // A repeated true must not record the arrow as INVISIBLE.
+            if (field == busy) return
+            field = busy
+            imageView?.let { arrow ->
+                if (busy) {
+                    idleArrowVisibility = arrow.visibility
+                    arrow.visibility = View.INVISIBLE
+                } else {
+                    arrow.visibility = idleArrowVisibility
+                }
+            }
+            progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+        }
 
     /**
      * Returns "" and ignores writes once textView has been cleared on detach.
@@ -79,13 +105,7 @@
         }
 
         imageView = AppCompatImageView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                marginEnd = context.resources.getDimensionPixelSize(R.dimen._5pdp)
-            }
+            layoutParams = endSlotParams(ViewGroup.LayoutParams.WRAP_CONTENT)
             imageTintList = ColorStateList.valueOf(context.getColor(R.color.dark))
             setImageResource(R.drawable.ic_arrow_right)
         }
@@ -116,9 +136,36 @@
         }
         container.addView(textView)
 
+        // Added last so that the arrow and the title keep their child positions.
+        progressBar = ProgressBar(context).apply {
+            layoutParams = endSlotParams(UiHelpers.dpToPx(24))
+            indeterminateTintList = ColorStateList.valueOf(context.getColor(R.color.dark))
+            visibility = View.GONE
+        }
+        container.addView(progressBar)
+
         addView(container)
         // Queued on the view's message queue, so it runs after the constructor has returned.
         post(AnimationEndAction(this, 15))
+    }
+
+    /**
+     * Layout of the slot at the end of the row, shared by the arrow and the busy spinner.
+     * [size] is used for both width and height.
+     */
+    private fun endSlotParams(size: Int) =
+        RelativeLayout.LayoutParams(size, size).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            marginEnd = resources.getDimensionPixelSize(R.dimen._5pdp)
+        }
+
+    /** Ignores the click and returns false while [isBusy] is true. */
+    override fun performClick(): Boolean {
+        // The clickable and enabled flags stay untouched, so the card still consumes the touch
+        // and the screens' own use of those flags is not disturbed.
+        if (isBusy) return false
+        return super.performClick()
     }
 
     /** Slides the button back in (= [animateToRest]). */
@@ -137,6 +184,7 @@
         backgroundImage = null
         textView = null
         imageView = null
+        progressBar = null
         super.onDetachedFromWindow()
     }
 
